The answer-card list builds one section per entry in the title list, but only the first three rows are given a grid of numbered cells. Any row after the third is bound without touching its inner list. When the list view recycles a row that earlier showed section A, B or X into a later position, that row keeps the old section's cells under the new title. Taps on those cells report indices from a section that does not belong there. Every row should show only its own section's cells. A row without a bean list should show an empty grid.

The adapter's row count is `titleList.size()`, so the number of rows comes entirely from the titles. `getView`, though, only binds an inner adapter under three conditions: `position==0` with `AList`, `1==position` with `BList`, and `2==position` with `XList`. For any other position the method sets the title text and returns. The `MyListView` inside the row is never touched.

On its own, a row left unbound at position 3 or later would simply have no inner adapter. That holds only when the row is freshly inflated, which is the `convertView == null` branch. The problem comes from view recycling. `getView` reuses `convertView` through the `ViewHolder` tag, and the holder's `myLv` still carries whatever adapter the last bind gave it. If the list view hands row 3 a view that last showed row 0, the title changes to the fourth title. The grid underneath still shows the A beans. Tapping one of those cells calls `clickListener.channelClick` with an index taken from `AList`, and the caller has no way to tell that the tap came from a row with no beans of its own.

This happens whenever the outer list scrolls far enough that rows go into the scrap heap and come back at other positions. It can also happen after a data change, when scrap views are handed out again without regard to their old positions. The existing comment on `getCount` already points at the mismatch: the row count comes from the title list alone, while only positions 0, 1 and 2 get a bean list. The comment records the gap, but nothing in the code closes it.

Take a title list with four entries and a scroll that recycles the view from row 0 into row 3. Today row 3 shows the fourth title above the six-per-row grid of `AList`, and a tap on its first cell reports whatever index that A bean carries. With the fix, row 3 shows the fourth title above an empty grid, and no tap can come from it. Row 0 still shows `AList` and row 2 still shows `XList`, exactly as before.

The fix I want is that every bind sets an inner adapter, whatever the position. The decision of which beans belong to a row moves into one private helper. It returns `AList` for position 0, `BList` for 1 and `XList` for 2, with the same comparisons the branches use today. For every other position it returns an empty list held in a final field. `getView` then builds a single `MndtfldMyListViewAdapter` over that list and sets it on `myLv` unconditionally. The stale adapter from a recycled view is always replaced.

I considered clearing the inner list with `setAdapter(null)` for rows past the third. That would work for a plain list view. But the inner view is a custom `MyListView`, and its measuring code probably consults its adapter. Handing it null is a change in kind that I would rather not depend on. An adapter over an empty list keeps the inner view in the same state it has for every other row: it always has an adapter, and only the data differs. That also matches the existing pattern of building a fresh inner adapter on every bind.

I also considered capping `getCount` at three, so rows without a bean list never appear. That changes what callers see. A title list with more than three entries would quietly lose rows, and their titles would vanish from the screen. The task asks for a correct grid under each title, not fewer titles, so `getCount` keeps returning `titleList.size()`. Only its comment changes, because it now has to say that later rows get an empty grid rather than nothing.

Folding the three branches into one call removes two of the three copies of the anonymous `MndtfldMLvClickListener`. Each copy only forwards `index` to `clickListener.channelClick`, unchanged. One copy stays, keeping the comment that it bridges the listener types without altering the index. For rows 0 to 2 the click path behaves exactly as before: the same list reaches the inner adapter and the same index reaches the outer listener.

The empty list is a field rather than a new `ArrayList` per bind. Rows past the third all share it, and nothing in this adapter writes to it. If the inner adapter ever added beans to the list it is given, a shared field would leak them between rows. That would be just as wrong for the A, B and X lists, which are already shared by reference with the caller. So the field carries no new risk. It is declared `final` next to the other lists. The class comment that says the constructor replaces the initial lists does not apply to it, so that comment stays as it is.

The header comment at the top of the class says rows 0, 1 and 2 use the A, B and X lists but says nothing about later rows. I extend it to state that any later row shows an empty grid. Otherwise the stated contract stays incomplete. The comment above the inner adapter's construction also gets one more sentence saying that every row gets an adapter, including rows past the third, so a recycled row never keeps its previous section's grid.

Some behaviour is deliberately left alone. `getItem` still returns null. `getItemId` still returns the position. The title is still read as `titleList.get(position).name` for every row, and since `getCount` returns `titleList.size()`, a title list shorter than `getCount` is impossible by construction. The constructor still stores the caller's lists by reference, so a caller that mutates `AList` and calls `notifyDataSetChanged` still sees the new beans on the next bind.

A test should cover the recycling case directly. Inflate row 0 with a non-empty `AList`, then pass the returned view as `convertView` when binding position 3 of a four-title list. The inner adapter of the returned view should then report a count of zero, and a tap simulated on it should never reach the outer listener. A second case should bind positions 0, 1 and 2 and check that each inner adapter sees exactly `AList`, `BList` and `XList`. A third should confirm that a tap on a cell in row 1 still delivers the index from `BList` unchanged.

One edge remains: a title list with fewer than three entries. Then positions 1 or 2 never occur, and the helper is simply never asked for those lists. Nothing changes there compared to today, because the old branches were also skipped for positions that never existed.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with one section per title. Each row shows the title's name and nests a MyListView
  * whose MndtfldMyListViewAdapter arranges that section's beans in rows of six. Row 0 uses the A
- * list, row 1 the B list and row 2 the X list. A tap on any numbered cell is passed on to the
- * single MoNiDaTiFLDFAClickListener with the bean's index.
+ * list, row 1 the B list and row 2 the X list. Any later row has no bean list of its own and shows
+ * an empty grid under its title. A tap on any numbered cell is passed on to the single
+ * MoNiDaTiFLDFAClickListener with the bean's index.
  */
 package com.calvevia.app.adapter;
 
@@ -32,6 +33,11 @@
     private List<DatiBean> BList = new ArrayList<>();
     private List<DatiBean> XList = new ArrayList<>();
 
+    /**
+     * Shown by every row past the third, so a recycled row never keeps another section's cells.
+     */
+    private final List<DatiBean> emptySection = new ArrayList<>();
+
     private List<DatiBean> titleList = new ArrayList<>();
 
     /**
@@ -52,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the title list alone, while only positions 0, 1 and 2 are given
-        // a bean list below.
+        // The row count comes from the title list alone. Positions 0, 1 and 2 are given the A, B
+        // and X lists; every later position is bound to an empty grid.
         return titleList.size();
     }
 
@@ -85,37 +91,35 @@
         viewHolder.mTvTitle.setText(titleList.get(position).name);
 
         // A new inner adapter is built on every bind, so the inner grid reflects each list's size
-        // at the time the row is shown.
-        if (position==0){
-            MndtfldMyListViewAdapter adapter = new MndtfldMyListViewAdapter(mContext, AList,  new MndtfldMyListViewAdapter.MndtfldMLvClickListener() {
-                @Override
-                public void channelClick(int index) {
-                    // Bridges the inner adapter's listener type to this adapter's listener,
-                    // keeping the bean index unchanged.
-                    clickListener.channelClick(index);
-                }
-            });
-            viewHolder.myLv.setAdapter(adapter);
-        }else if (1==position){
-            MndtfldMyListViewAdapter adapter = new MndtfldMyListViewAdapter(mContext, BList,  new MndtfldMyListViewAdapter.MndtfldMLvClickListener() {
-                @Override
-                public void channelClick(int index) {
-                    clickListener.channelClick(index);
-                }
-            });
-            viewHolder.myLv.setAdapter(adapter);
-
-        }else if (2==position){
-            MndtfldMyListViewAdapter adapter = new MndtfldMyListViewAdapter(mContext, XList,  new MndtfldMyListViewAdapter.MndtfldMLvClickListener() {
-                @Override
-                public void channelClick(int index) {
-                    clickListener.channelClick(index);
-                }
-            });
-            viewHolder.myLv.setAdapter(adapter);
-        }
+        // at the time the row is shown. Every row gets one, including rows past the third, so a
+        // recycled row never keeps the grid of the section it showed before.
+        MndtfldMyListViewAdapter adapter = new MndtfldMyListViewAdapter(mContext, getSectionList(position),  new MndtfldMyListViewAdapter.MndtfldMLvClickListener() {
+            @Override
+            public void channelClick(int index) {
+                // Bridges the inner adapter's listener type to this adapter's listener,
+                // keeping the bean index unchanged.
+                clickListener.channelClick(index);
+            }
+        });
+        viewHolder.myLv.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean list of the section at the given row: the A list for row 0, the B list for
+     * row 1 and the X list for row 2. Any later row has no bean list of its own and gets an empty
+     * one, so its grid shows no cells.
+     */
+    private List<DatiBean> getSectionList(int position) {
+        if (position==0){
+            return AList;
+        }else if (1==position){
+            return BList;
+        }else if (2==position){
+            return XList;
+        }
+        return emptySection;
     }
 
     class ViewHolder {
